The places list cannot be narrowed by typing. Worse, the adapter's own rows ignore the filter it inherits from ArrayAdapter. That filter swaps out the list the base class counts from, but getView keeps reading the full list passed to the constructor. Any filtered list would show too few rows, with the wrong places in them.

Users should be able to type part of a place's name or street and see only the matching places. The rows must stay consistent with the row count, and clearing the text must bring back every place.

Today the adapter keeps the list handed to its constructor in `items`, and getView always does `items.get(position)`. The row count and the position-to-item mapping come from ArrayAdapter itself, which holds the same list reference internally. As long as nobody filters, the two agree.

The inherited filter breaks that agreement. The filter returned by ArrayAdapter.getFilter stores the filtered result as the base class's list and notifies observers. getCount then reports the filtered size, while getView still indexes the unfiltered `items`. Suppose the list holds a place named "Cafe Blau" on "Hauptstrasse 1" and a place named "Park" whose own address is null but whose venue's address has street "Marktplatz". A filter leaving one match would report one row, and that row would always show whatever sits at index 0 of `items`, i.e. "Cafe Blau", regardless of which place matched. On top of that, the built-in filter matches on the item's toString, which for Place is probably not the name and certainly not the street. So the inherited filter is both misaligned and useless for this data.

I want a filter that understands places. It should keep a case-insensitive substring match against the name and against the street. The street should be resolved the same way getView already resolves it: the place's own address first, then the venue's address. Typing "markt" should yield just the "Park" row, showing "Park" and "Marktplatz". Typing "blau" should yield "Cafe Blau". Typing nothing, or only whitespace, should show everything again.

To keep rows and count consistent, I add a second list, `shown`, that holds what is currently displayed. getView reads from it, and I override getCount and getItem so they also use it. Initially `shown` is the very same reference as `items`. So with no filter applied, behaviour is unchanged, including the case where someone later calls add or remove on the adapter. Those go through ArrayAdapter and touch that shared list, so an unfiltered adapter still sees the change.

I considered letting the filter clear and refill `items` in place. That would keep the base class in sync for free. But `items` is the caller's list: the list view constructs the adapter with its own `places`. Mutating it would silently destroy the caller's data and make an empty query unable to restore the full set. Keeping the full list untouched and swapping only what is shown avoids that.

The street lookup now exists in two places, getView and the filter. So I pull it into one private static helper that returns the street or null. getView then sets the bottom text from that helper's result, and the else branch, with its log line and the clearing of stale text, stays as it is. The old code called `place.getVenue()` twice; the helper uses the already fetched venue, which is the same value.

The filtering runs on a background thread, so performFiltering works on a snapshot copy of `items` rather than iterating the live list. The empty-query case sets `values` to null. publishResults, which runs on the UI thread, interprets null as "show `items` itself" rather than a copy, so later additions stay visible. Non-empty queries publish a fresh ArrayList of matches and call notifyDataSetChanged. The cast in publishResults is unchecked, so I suppress that warning locally.

Edge cases: null entries in the list already make getView throw inside its try and disable the row. The filter simply skips them, so a filtered view never contains such broken rows, while the unfiltered view keeps today's behaviour. A place with a null name can still match by street, and one with no address anywhere can still match by name. Matching uses plain toLowerCase on both sides. That is good enough for names and streets and consistent with how the rest of this code treats text.

What stays the same: the constructor signature, so `new PlaceAdapter(getContext(), R.layout.placerow, places)` compiles and behaves identically. So do the row layout, the placeholder image, the thumbnail loading, and the catch-and-disable handling. getItem now returns the displayed place, which for an unfiltered adapter is the same object as before. getPosition still comes from the base class; nothing in this adapter relies on it. I also extend the file's header comment to mention the filtering, since it describes what the adapter offers.

A test should build the adapter with the two example places, filter "MARKT", and check that getCount is 1 and getItem(0) is the "Park" place. It should also check that a row built by getView shows "Park" and "Marktplatz". Then filter with an empty string and check that the count returns to 2 and that the caller's list still has both places.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for places, each showing a thumbnail, the place name and its street. Rows are
  * reused from convertView when one is given. Any failure while filling a row is caught and
- * printed, and it leaves that row disabled instead of breaking the list.
+ * printed, and it leaves that row disabled instead of breaking the list. The list can be narrowed
+ * by typing part of a place's name or street; an empty query shows every place again.
  */
 package com.selberix.mopho.views;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 public class PlaceAdapter extends ArrayAdapter<Place> {
     private ArrayList<Place> items;
     private Bitmap nopic;
+    /**
+     * The places currently displayed; the same list as items until a filter narrows it.
+     */
+    private ArrayList<Place> shown;
+    private PlaceFilter filter;
 
     /**
      * Fetched once in the constructor and reused for every inflated row.
@@ -36,6 +43,7 @@
     public PlaceAdapter(Context context, int textViewResourceId, ArrayList<Place> items) {
         super(context, textViewResourceId, items);
         this.items = items;
+        this.shown = items;
         // Holds the placeholder image from getNoplace, shown until a thumbnail loads.
         this.nopic = MophoBaseActivity.getMopho().getNoplace();
         this.vi = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +57,7 @@
         }
 
         try {
-            Place place = items.get(position);
+            Place place = shown.get(position);
             ImageView iv = (ImageView) v.findViewById(R.id.placerowicon);
             TextView tt = (TextView) v.findViewById(R.id.toptext);
             TextView bt = (TextView) v.findViewById(R.id.bottomtext);
@@ -76,16 +84,9 @@
 
             }
 
-            Address a = place.getAddress();
-            if (a == null) {
-                Venue venue = place.getVenue();
-                if (venue != null) {
-                    a = place.getVenue().getAddress();
-                }
-            }
-
-            if (bt != null && a != null && a.getStreet() != null) {
-                bt.setText(a.getStreet());
+            String street = streetOf(place);
+            if (bt != null && street != null) {
+                bt.setText(street);
             } else {
                 Log.e("XXX:getView", "-- bt place");
                 // Cleared so a recycled row does not keep an earlier place's street.
@@ -99,4 +100,75 @@
         // Returned even after a failure, so the list always receives a view for this position.
         return v;
     }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Place getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Matches places whose name or street contains the typed text, ignoring case. An empty
+     * constraint shows every place again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PlaceFilter();
+        }
+        return filter;
+    }
+
+    private static String streetOf(Place place) {
+        Address a = place.getAddress();
+        if (a == null) {
+            Venue venue = place.getVenue();
+            if (venue != null) {
+                a = venue.getAddress();
+            }
+        }
+        return a == null ? null : a.getStreet();
+    }
+
+    private class PlaceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Place> source = new ArrayList<Place>(items);
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            if (needle.length() == 0) {
+                // null means: show the full list itself, so later additions stay visible.
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+
+            ArrayList<Place> matches = new ArrayList<Place>();
+            for (Place place : source) {
+                if (place == null) {
+                    continue;
+                }
+                String name = place.getName();
+                String street = streetOf(place);
+                if ((name != null && name.toLowerCase().contains(needle))
+                        || (street != null && street.toLowerCase().contains(needle))) {
+                    matches.add(place);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = results.values == null ? items : (ArrayList<Place>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
